Clients that bind to the service and register their callback after the websocket is already up hear nothing until the next change. A client whose process started late, or was restarted, gets no connection state or device info and keeps treating the head unit as absent. The service is started at boot, well before most clients bind, so this is the usual case. A newly registered client should straight away receive the same connection state the others were last sent and, while connected, the current device info. That should happen without missing or reordering a change that is broadcast at the same moment.

The service pushes connection state and device info to clients only at the moment they change. The websocket listener's onConnected calls notifyStatus(1, ""). onDisconnected first pushes an empty DeviceInfo and then calls notifyStatus(2, "socket error"). onDeviceInfoUpdated stores the info in mDeviceInfo and broadcasts it over the RemoteCallbackList. registerCallback only adds the callback to that list and to the package map. Anything that happened before the registration is lost to the new client.

This matters in practice. The boot receiver builds an intent for the service, so the service and its SSDP discovery probably run long before any client binds. By the time a client calls registerCallback, the socket is often already connected and the device info already delivered. That client would have to poll getSocketConenctState and getDeviceInfo itself, and nothing in the callback contract tells it to.

The fix is to replay state at registration. To do that the service must know what it last told the others. It already keeps mDeviceInfo, but it does not keep the last connection state. I am adding two static fields next to mDeviceInfo: mLastStatusId, where 0 means nothing has been sent yet, and mLastStatusMessage. notifyStatus records both. They are static for the same reason mDeviceInfo is: the binder is a static singleton shared by every client.

I could have replayed getSocketConenctState's answer, which reads WebSocketManager.isConnected() directly. I am deliberately not doing that. The replay should reproduce what the other clients were sent, including the "socket error" message that goes with state 2. A live query could also disagree briefly with the event stream, for example just before the disconnect callback runs. A late client would then see a state the others never saw, followed by the broadcast that brings everyone to the same place. Recording the notified values keeps every client on one sequence.

Timing is the hard part. A registration can race a broadcast on another binder thread. If the state changes between the registration and the replay, the new client could receive the new value from the broadcast and then a stale value from the replay. To rule that out I write the state and broadcast it inside the same mCallBackLock block, and I run the replay inside the lock that registerCallback already holds. notifyStatus already records after taking the lock.

onDeviceInfoUpdated currently assigns mDeviceInfo before entering the lock. I am moving that assignment into the synchronized block, ahead of the broadcast, and fetching the callback list there too so the assignment still happens before any failure in getCallBack. The comment's promise still holds: a client calling getDeviceInfo from inside its callback sees the new value. With this ordering, a client that registers during an update gets the new info exactly once. If it registers first, the replay sends the old info and the broadcast sends the new. If it registers after, the replay sends the new info and the broadcast has already finished.

The replay and the broadcasts should call the client the same way and log failures the same way. So I am pulling the per-event work into a small private abstract ClientEvent. Its deliver method calls the client, and its logFailure method writes exactly the log text the loops write today. There are two factories: one for the connect state and one for device info. One broadcastToClients helper wraps beginBroadcast and finishBroadcast around them. It must be called with the lock held, as the current loops are.

The replay takes a single callback. It uses the same event objects, and on a failure it logs the package name in place of the broadcast index. The log texts stay the same: "onReceiveDeviceInfo failed: " followed by the index, and "onReceiveServiceConnectState failed" with no index. notifyCertifiedResult keeps its own loop because certification is out of scope. Clients can already ask for it with getCertificationInfo, and the lazily loaded cache is not something the other clients were necessarily sent.

What the replay sends: nothing at all if mLastStatusId is still 0. Otherwise it sends the recorded state and message, and then, only if that state is 1, the current mDeviceInfo. After a disconnect, the others were sent an empty DeviceInfo followed by state 2. A new client has no earlier info to clear, so state 2 alone is enough. While connected but before any device info has arrived, mDeviceInfo is still the empty object that everyone else holds too, so replaying it is consistent. If the state call throws RemoteException, the device-info call is skipped and the failure is logged. The client stays registered, and RemoteCallbackList drops it anyway if its process has died.

The boolean that RemoteCallbackList.register returns needs care. It is false when the callback's process has already died and after the list has been killed in onDestroy. In the first case the client's process is gone, so a replay could not reach it. In the second case nobody should be called. So the replay runs only when register returns true. The package map is still updated exactly as before, so removeCallbackofExitProcess and unregisterCallback behave unchanged.

Example one: a client registers after the socket connected and after device info X was pushed. Today it gets no callback at all. With the change it receives onReceiveServiceConnectState(1, "") and then onReceiveDeviceInfo(X), all during its registerCallback call. Example two: a client registers after a disconnect. Today it gets nothing. With the change it receives onReceiveServiceConnectState(2, "socket error") and no device info. A client registering on a fresh service with no events yet gets nothing, the same as today.

Calling into a client while holding mCallBackLock carries the same constraint the existing broadcasts already have, so it adds no new kind of hazard. registerCallback now makes one or two outgoing calls before it returns, which is the behaviour change callers will notice. I am also updating the file header comment, which describes callbacks as broadcast-only, to mention the replay.

A test should register a fake IRemoteCall after driving the websocket listener through onConnected and onDeviceInfoUpdated. It should assert exactly one state call with 1 and "", followed by one device-info call with the same object. A second test should register after onDisconnected and expect only state 2 with "socket error". A third should register the same binder twice and assert that the second registration triggers the replay again. A fourth should check that registering before any event produces no calls. A concurrency test should run onDeviceInfoUpdated and registerCallback from two threads and assert that the new client's last received device info is the new one, received exactly once.

@@ -2,7 +2,9 @@
  * Runs a background Android service that starts the discovery, hotspot, Bluetooth, display and
  * white-list managers and exposes an IServiceCtrl binder to client apps. SSDP discovery hands each
  * found server to WebSocketManager, and websocket events come back as connection-state and
- * device-info callbacks. Those callbacks are broadcast to every registered client. Certification
+ * device-info callbacks. Those callbacks are broadcast to every registered client, and a client
+ * that registers later is first sent the last connection state and, while connected, the current
+ * device info, so it starts from the same state as the others. Certification
  * info is cached in a static field, persisted in SharedPreferences and refreshed with an HTTP
  * token request, and each save is broadcast to clients as well. The static binder, device info,
  * certification cache and mCallBackLock are shared by the service methods and the binder's
@@ -80,6 +82,13 @@
     private static DeviceInfo mDeviceInfo = new DeviceInfo();
 
     /**
+     * The last state id and message sent by notifyStatus, replayed to each client that registers
+     * afterwards; an id of 0 means no state has been sent yet. Written only under mCallBackLock.
+     */
+    private static int mLastStatusId = 0;
+    private static String mLastStatusMessage = "";
+
+    /**
      * This zero-length array serves only as a monitor. Every register, unregister and broadcast
      * over the callback list holds it, so no two beginBroadcast/finishBroadcast pairs overlap;
      * RemoteCallbackList rejects a nested beginBroadcast.
@@ -133,22 +142,12 @@
 
             @Override
             public void onDeviceInfoUpdated(DeviceInfo deviceInfo) {
-                // The cache is written before the broadcast, so a client calling getDeviceInfo
-                // from its callback already sees the new value.
-                mDeviceInfo = deviceInfo;
-                RemoteCallbackList<IRemoteCall> callBack = mService.getCallBack();
                 synchronized (mCallBackLock) {
-                    // beginBroadcast takes a snapshot of the live callbacks and returns how many
-                    // there are; finishBroadcast must follow inside the same lock.
-                    int N = callBack.beginBroadcast();
-                    for (int i = 0; i < N; i++) {
-                        try {
-                            callBack.getBroadcastItem(i).onReceiveDeviceInfo(deviceInfo);
-                        } catch (RemoteException e) {
-                            Logger.getLogger().e(TAG, "onReceiveDeviceInfo failed: " + i, e);
-                        }
-                    }
-                    callBack.finishBroadcast();
+                    // The cache is written before the broadcast, so a client calling getDeviceInfo
+                    // from its callback already sees the new value. Writing it inside the lock
+                    // means a client registering meanwhile receives the new value exactly once.
+                    mDeviceInfo = deviceInfo;
+                    broadcastToClients(mService.getCallBack(), deviceInfoEvent(deviceInfo));
                 }
             }
         });
@@ -334,15 +333,11 @@
         try {
             RemoteCallbackList<IRemoteCall> callBack = mService.getCallBack();
             synchronized (mCallBackLock) {
-                int N = callBack.beginBroadcast();
-                for (int i = 0; i < N; i++) {
-                    try {
-                        callBack.getBroadcastItem(i).onReceiveServiceConnectState(id, strMessage);
-                    } catch (RemoteException e) {
-                        Logger.getLogger().e(TAG, "onReceiveServiceConnectState failed", e);
-                    }
-                }
-                callBack.finishBroadcast();
+                // Recorded under the same lock as the broadcast, so a client registering meanwhile
+                // is replayed exactly the states the others see.
+                mLastStatusId = id;
+                mLastStatusMessage = strMessage;
+                broadcastToClients(callBack, connectStateEvent(id, strMessage));
             }
         } catch (Exception e) {
             Logger.getLogger().e(TAG, "notifyStatus failed", e);
@@ -379,6 +374,85 @@
     }
 
     /**
+     * One notification to clients. The same event serves a broadcast to every registered client
+     * and a replay to one newly registered client, so both call the client and log a failure in
+     * the same way.
+     */
+    private static abstract class ClientEvent {
+        abstract void deliver(IRemoteCall cb) throws RemoteException;
+
+        // client is the broadcast index, or the package name during a replay
+        abstract void logFailure(String client, RemoteException e);
+    }
+
+    private static ClientEvent connectStateEvent(final int id, final String strMessage) {
+        return new ClientEvent() {
+
+            @Override
+            void deliver(IRemoteCall cb) throws RemoteException {
+                cb.onReceiveServiceConnectState(id, strMessage);
+            }
+
+            @Override
+            void logFailure(String client, RemoteException e) {
+                Logger.getLogger().e(TAG, "onReceiveServiceConnectState failed", e);
+            }
+        };
+    }
+
+    private static ClientEvent deviceInfoEvent(final DeviceInfo deviceInfo) {
+        return new ClientEvent() {
+
+            @Override
+            void deliver(IRemoteCall cb) throws RemoteException {
+                cb.onReceiveDeviceInfo(deviceInfo);
+            }
+
+            @Override
+            void logFailure(String client, RemoteException e) {
+                Logger.getLogger().e(TAG, "onReceiveDeviceInfo failed: " + client, e);
+            }
+        };
+    }
+
+    /**
+     * Must be called with mCallBackLock held. beginBroadcast takes a snapshot of the live
+     * callbacks and returns how many there are; finishBroadcast must follow inside the same lock.
+     */
+    private static void broadcastToClients(RemoteCallbackList<IRemoteCall> callBack, ClientEvent event) {
+        int N = callBack.beginBroadcast();
+        for (int i = 0; i < N; i++) {
+            try {
+                event.deliver(callBack.getBroadcastItem(i));
+            } catch (RemoteException e) {
+                event.logFailure(String.valueOf(i), e);
+            }
+        }
+        callBack.finishBroadcast();
+    }
+
+    /**
+     * Must be called with mCallBackLock held, right after cb is registered. Sends the last
+     * connection state, if any was sent, and while it is 1 (connected) also the current device
+     * info. A failed call is logged and ends the replay; the client stays registered.
+     */
+    private static void replayCurrentState(IRemoteCall cb, String pkgName) {
+        if (mLastStatusId == 0) {
+            return;
+        }
+        ClientEvent event = connectStateEvent(mLastStatusId, mLastStatusMessage);
+        try {
+            event.deliver(cb);
+            if (mLastStatusId == 1) {
+                event = deviceInfoEvent(mDeviceInfo);
+                event.deliver(cb);
+            }
+        } catch (RemoteException e) {
+            event.logFailure(pkgName, e);
+        }
+    }
+
+    /**
      * Implements the binder interface given to clients. It keeps each callback in a
      * RemoteCallbackList, which drops the callbacks of dead clients, and in a map keyed by package
      * name so a callback can be found by package.
@@ -395,9 +469,14 @@
         @Override
         public void registerCallback(IRemoteCall cb, String pkgName) throws RemoteException {
             synchronized (mCallBackLock) {
-                // The package name is stored as the callback's cookie.
-                mServiceCallBack.register(cb, pkgName);
+                // The package name is stored as the callback's cookie. register returns false for
+                // a callback already registered or after the list is killed; only a newly added
+                // callback is brought up to date, inside the lock so no broadcast falls between.
+                boolean added = mServiceCallBack.register(cb, pkgName);
                 mHashMapCallback.put(pkgName, cb);
+                if (added) {
+                    replayCurrentState(cb, pkgName);
+                }
             }
         }
 
